The edit nickname screen accepts Done even when the name has not changed. Confirming then posts a pointless request and records today as the day of the last nickname change. It also reads the name again when the answer arrives, so anything done on the screen while a request runs can make it return and store a name that was never sent.

Done should be available only for a name that really differs, and only when no request is running. During a request the field should be locked and further confirmations ignored. A failed attempt should hand the field back, focused, with its text intact.

The screen takes the nickname from the "nickname" extra, puts it into nickEditText and lets Done start the submission. At present nothing compares what is in the field with what came in. onDoneClicked hides the keyboard, trims the text into the nickname field and goes on to the length check, and the header says that a long enough name leads straight to the confirmation.

That has a cost beyond a wasted call. The success handler writes today's date under "lastEditNick-" plus the user id, so a submission that changes nothing still counts as the latest nickname change. Some other code probably reads that key to limit how often a name may change, and if so, a user who opens the screen and confirms by habit uses up the chance for nothing.

The second weakness is in how the answer is handled. updateNick sends the value of the public nickname field, and onNext reads the same field again for the result extra and for PasswordStore.saveNickname. Between those two moments the field is only as stable as the screen is quiet, because every Done tap assigns it anew. Whether the loading indicator blocks touches still has to be checked, but the correctness of the stored name should not hang on that.

Take a current name of "nightowl" that the user leaves alone. Today the trimmed text is "nightowl", 8 bytes, which is more than the 6 bytes the nearby comment describes as passing, so the confirmation comes up, request 1008 goes out with the same name, and the date is recorded. With the new lines the entered text equals currentNick, canSubmit returns false, the Done item is disabled and onDoneClicked returns at once even if something else calls it.

Now take a user who submits "daybird" and, while the request runs, manages to type "seabird" and tap Done. Today nickname becomes "seabird", and when the answer for "daybird" arrives, onNext returns and stores "seabird", which the server has not accepted. With the new lines submittedNick holds "daybird" from the moment of sending, and onNickUpdated receives exactly that value. The field is locked and Done is disabled meanwhile, so the second tap should not get through in the first place.

I want one small piece of state to drive all of this: a submitting flag, set in updateNick before the request starts and cleared when it ends. canSubmit combines it with the comparison against the incoming name, and both the menu item and onDoneClicked ask that one method. If the two conditions were spread over the callbacks, the button and the handler could disagree.

A lighter option is to leave Done enabled and show a message for an unchanged name. That needs a new text, and text resources live outside this class. A disabled item says the same thing earlier, before the user has gone through a confirmation. A name that is changed but too short is a different matter: I deliberately keep Done enabled there, because the length check in onDoneClicked explains what is wrong and a greyed-out item would not.

The comparison uses the raw value of the extra and not the field's content after setText. The length watcher caps the text at 20, so a longer incoming name may already appear shortened in the field. Sending that shortened name is a genuine change, and comparing against the extra keeps it possible. Likewise, typing a trailing space after "nightowl" still trims to "nightowl" and leaves Done disabled, since the trimmed value is what would be sent.

The item has to follow the text as it is typed, so a second TextWatcher sits next to the length watcher. It ignores its arguments and reads the field itself, because the length watcher may alter the text during the same round of callbacks. It goes in before setText and after currentNick is assigned, so the first notification already has something to compare with. I hold on to the MenuItem instead of invalidating the whole menu on every keystroke. The menu is normally created after onCreate, so updateDoneItem does nothing until the item exists, and onCreateOptionsMenu applies the state once it does.

The end of the request is the delicate part. doFinally is already where the loading indicator is hidden, and it covers success, error and disposal on destroy, so it is the right place to unlock too. It sits inside the chain handed to HttpClient, however, and which thread it runs on depends on that class. Touching the field and the menu item from a background thread would be wrong, so onSubmitFinished passes that work through runOnUiThread, which runs it immediately when already on the main thread. hideLoading stays a direct call, as it is today.

Setting the flag belongs in updateNick itself and not in the doOnSubscribe callback. The guard at the top only works if the flag is up before a second call can arrive. That second call is conceivable: two quick taps on Done could stack two confirmations, and confirming both would send the name twice. With the guard, the second confirmation returns without a request while the first one is still running.

On a failure the user probably wants to try again or adjust the name. The text is not touched, so it is still there, but disabling a focused field can take its focus away, so I request it back after unlocking. On success the screen finishes anyway, and the same steps are harmless. If the activity is recreated in the middle of a request, the flag starts out false in the new instance, which fits because the old request is disposed on destroy.

I move the success work into onNickUpdated so that it takes the submitted name as a parameter and does not reach for the shared field. The order stays as it is: result first, then the date in the same yyyy-MM-dd form under the same key, then the stored nickname, then finish. The nickname field and the public methods keep their names and signatures, since other code may use them.

A test should pin down that Done is disabled on opening with "nightowl", becomes enabled for "daybird", and is disabled again when the text returns to "nightowl" or gains only a trailing space. It should hold the response back, check that the field and Done are locked and that a second updateNick sends nothing, then change nickname directly and verify that the result and the stored name are the submitted ones. A failing response should leave the text alone, unlock the field and record no date. I would also check by eye that the disabled item looks disabled, as that depends on the theme.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname passed in the "nickname" extra. Length is capped at 20 by a LengthTextWatcher
- * that also drives a counter. The Done menu item hides the keyboard, trims the text and asks for
+ * that also drives a counter. The Done menu item is enabled only while the trimmed text differs
+ * from that nickname and no request is running. It hides the keyboard, trims the text and asks for
  * confirmation once the name is long enough. Confirming posts request 1008 with a loading
- * indicator. On success it returns the nickname as RESULT_OK, records today's date under
+ * indicator and locks the field until the request ends. On success it returns the submitted
+ * nickname as RESULT_OK, records today's date under
  * "lastEditNick-<uid>", updates the stored nickname and finishes.
  */
 package com.welvidor.natives.ivp;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,21 @@
 
     public String nickname;
 
+    /**
+     * The nickname the screen was opened with; submitting it again would change nothing.
+     */
+    private String currentNick;
+
+    /**
+     * True from the start of the update request until it succeeds, fails or is disposed.
+     */
+    private boolean submitting;
+
+    /**
+     * The Done item, or null until the options menu has been created.
+     */
+    private MenuItem doneItem;
+
     @Override
     public int getLayoutId() {
         return R.layout.ivp_common_activity_edit_nick;
@@ -66,8 +85,23 @@
         lengthTextWatcher.setMaxLength(20);
         lengthTextWatcher.bindCounter(tvLen);
         nickEditText.addTextChangedListener(lengthTextWatcher);
-        // The watcher is attached before the text is set, so the initial nickname goes through it
-        // and the counter reflects it; the whole name is then selected for easy replacement.
+        currentNick = nick;
+        nickEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
+        // Both watchers are attached before the text is set, so the counter and the Done item
+        // reflect the initial nickname; the whole name is then selected for easy replacement.
         nickEditText.setText(nick);
         nickEditText.setSelection(0, nick.length());
     }
@@ -75,6 +109,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_actionbar, menu);
+        doneItem = menu.findItem(R.id.menu_done);
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,11 +136,14 @@
     }
 
     public void onDoneClicked() {
+        if (!canSubmit()) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         inputMethodManager.hideSoftInputFromWindow(nickEditText.getWindowToken(), 0);
 
-        nickname = nickEditText.getText().toString().trim();
+        nickname = getEnteredNick();
         // The minimum is counted in bytes of the platform default charset (UTF-8 on Android), not
         // characters. For example, "abc" is 3 bytes and is rejected, while two CJK characters are
         // 6 bytes and pass.
@@ -116,32 +155,76 @@
     }
 
     public final void updateNick() {
-        HashMap<String, Object> params = ApiParams.updateNick(getUid(), nickname, 0);
-        // doOnSubscribe shows the loading indicator, and doFinally hides it after success, error
-        // or disposal on destroy.
+        // A second confirmation must not start another request on top of the running one.
+        if (submitting) {
+            return;
+        }
+        // Fixed here, so the name that is returned and stored is always the name that was sent.
+        final String submittedNick = nickname;
+        HashMap<String, Object> params = ApiParams.updateNick(getUid(), submittedNick, 0);
+        setSubmitting(true);
+        // doOnSubscribe shows the loading indicator, and doFinally hides it and unlocks the field
+        // after success, error or disposal on destroy.
         HttpClient.getInstance().execute(ApiRequest.<JSONObject>post(params, 1008)
                 .doOnSubscribe(this::onSubscribeStart)
-                .doFinally(this::hideLoading)
+                .doFinally(this::onSubmitFinished)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", nickname);
-                        setResult(Activity.RESULT_OK, intent);
-
-                        int uid = getUid();
-
-                        Calendar cal = Calendar.getInstance();
-                        // The date is stored as yyyy-MM-dd, keyed per user id.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String dateStr = format.format(cal.getTime());
-                        PreferenceUtils.put("lastEditNick-" + uid, dateStr);
-                        // 更新缓存里面的昵称
-                        PasswordStore.saveNickname(nickname);
-                        finish();
+                        onNickUpdated(submittedNick);
                     }
                 });
+    }
+
+    private void onNickUpdated(String submittedNick) {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", submittedNick);
+        setResult(Activity.RESULT_OK, intent);
+
+        int uid = getUid();
+
+        Calendar cal = Calendar.getInstance();
+        // The date is stored as yyyy-MM-dd, keyed per user id.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dateStr = format.format(cal.getTime());
+        PreferenceUtils.put("lastEditNick-" + uid, dateStr);
+        // 更新缓存里面的昵称
+        PasswordStore.saveNickname(submittedNick);
+        finish();
+    }
+
+    private void onSubmitFinished() {
+        hideLoading();
+        // doFinally gives no guarantee about its thread, and the views need the main one.
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            // Disabling the field can drop its focus; give it back for another attempt.
+            nickEditText.requestFocus();
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickEditText.setEnabled(!submitting);
+        updateDoneItem();
+    }
+
+    private void updateDoneItem() {
+        if (doneItem != null) {
+            doneItem.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * A changed name that is too short still counts, so that Done can explain the minimum length.
+     */
+    private boolean canSubmit() {
+        return !submitting && !getEnteredNick().equals(currentNick);
+    }
+
+    private String getEnteredNick() {
+        return nickEditText.getText().toString().trim();
     }
 
     public void showEditNickConfirmDialog() {
